The library tests cover only part of what a caller can do with the device list. Connecting by index is tried only at index 0, and only for the rescan case: no test shows that an index outside the list is refused or that the index route reports the same states as the address route. No test rescans with nothing connected. Vibration is checked for a single value on a single controller, and the MAC write is refused only for a short array. These cases need pinning down, with a device-list comparison that every test can share.

The @Before scans while A, B and A again advertise, so every test starts with two entries in the list: A first and B second, both at state 0. Only the first listing test turns the list into comparable text. It builds "address name state" strings in a local loop over getDevArrayList(). The other tests fall back to single-field checks such as get(0).m_BleAddress or get(0).m_BleState. A list with an extra entry, a wrong name or the right entries in the wrong order can get past checks like those.

I want that string form in a small private helper, listed(), that returns the list in list order. The first test then compares against it directly, and new tests can state the whole expected list in one line. The line format stays exactly as the existing loop builds it, so the listing test's expected value, List.of(A + " G-Sensor VR 0", B + " G-Sensor VR2 0"), does not change.

Index connecting is the clearest gap. connectBleDevice(int) is called once, with 0, inside the rescan test. That test never looks at the recorder, so nothing shows that the index route emits "eBleState_Connecting" and "eBleState_Connected" the way the address route does in the listing test. Nothing checks bounds either. The address route already refuses "" and an unknown address, and an index needs the same guard: -1 and 2 (the list size) name no controller. I want both refused with false and with no event left after idle(). Then index 1 should take B, the second entry, and record "eBleState_Connecting " + B followed by "eBleState_Connected " + B. The full list should read A at 0 and B at 3. Checking the whole list also shows that connecting B leaves A's state alone.

I could fold those index checks into the existing rescan test. I prefer a separate test. That test is about a connecting entry surviving a new scan, and a bounds failure there would be reported under the wrong name. The new test clears the recorder first, because @Before may already have left scan events in it. The existing listing test clears for the same reason before its own comparison.

The rescan test shows that a fresh scan drops B because B does not advertise again, while the connecting A stays. The plain case, a rescan with nothing connecting, is untested. From that comment I infer that startScan rebuilds the list from whatever advertises next, so with nothing connected the list should be empty straight after stopScan, startScan(0) and idle(). When B and then A advertise, they should come back in that order, so the list reads B then A, both at state 0. That order is the reverse of the @Before, which shows the list follows advertisement order and is not kept from the previous scan.

That test needs B's Controller, but today it lives in a local called other inside scan(). I promote it to a field next to controller and assign it in scan() in place of the local declaration. Nothing else in the set-up changes: the same two Controllers are built with the same names and addresses and advertise in the same order. I considered building a fresh Controller with B's address inside the test. That could register a second device under the same address in the Bluetooth shadows, and I would rather not depend on how the shadows handle a duplicate.

While the rescan test is open I also sharpen its end. After the three single-field checks I add assertEquals(List.of(A + " G-Sensor VR 3"), listed()). This confirms the kept entry also keeps its name and that nothing else is in the list. The three existing assertions stay as they are.

For the MAC, the current test refuses new byte[5] and accepts six bytes. A length check that only rejects short arrays would pass that, for instance one that copied the first six bytes of anything at least six long. I add a refused new byte[7] next to the five-byte case. The comment is changed to say five or seven bytes, and it still says that a refusal leaves no event. The expected recorder lines stay the read line with 001a7dda7101 and one write line. The seven-byte refusal therefore has to add nothing to the recorder, and the existing assertEquals on recorder.events enforces that.

The vibration test writes 0x40 once. That does not show that later writes replace earlier ones, or that zero, which presumably means off, goes through at all. I loop over 0x7F, 0x01 and 0x00. Each write must return true, and controller.vibration() must then equal the byte just written. I keep to non-negative bytes on purpose. The existing assertEquals(0x40, controller.vibration()) compiles against either a byte or an int return, but a value like (byte) 0xFF would compare as -1 against a byte and possibly 255 against an int. That would make the test depend on a return type I would be guessing at.

The vibration test should also show that a write goes only to the controller it addresses. After the loop A is at 0x00. I connect B by address, then write 0x20 to B. other.vibration() must read 0x20 and controller.vibration() must still read 0x00. This probably relies on the wrapper holding two links at once. The listing test's final assertion already shows B reaching state 3 while A stays listed, so I expect it to work, though that still has to be checked when the suite runs.

Two concrete inputs under the current and new lines. connectBleDevice(2) is never called today, so an out-of-range index could throw, return true or quietly connect something, and no test would notice. Under the new test it must return false, and the recorder must still be the empty list after idle(). Likewise setMacAddress(A, new byte[7]) is never called today. Under the new lines it must return false, and the recorder must hold exactly "read mac " + A + " true 001a7dda7101" and "write mac " + A + " true". The Controller's MAC must then be 1 to 6, not the first six of the seven zeros.

Nothing outside the test class changes. The helper is private. The field is private, and it is assigned where the local used to be. Every existing assertion remains, and the listing test's inline loop is replaced by a call that produces the same list. The freeing test is untouched, because its checks already cover the bound service, the scan callbacks, send() and the init-failed path.

The new tests pin down four things: index bounds and index events, a clean rescan with advertisement order, replacement and isolation of vibration writes, and an exact length for the MAC write. All of them are stated as whole-list or whole-recorder comparisons where possible, so an extra or reordered entry fails them too.

@@ -42,6 +42,7 @@
     private final Recorder recorder = new Recorder();
     private BleWrapper wrapper;
     private Controller controller;
+    private Controller other;
 
     @Before
     public void scan() {
@@ -50,7 +51,7 @@
         wrapper = new BleWrapper(game, recorder);
         idle();
         controller = new Controller("G-Sensor VR", A);
-        Controller other = new Controller("G-Sensor VR2", B);
+        other = new Controller("G-Sensor VR2", B);
         wrapper.startScan(0);
         controller.advertise();
         other.advertise();
@@ -65,13 +66,18 @@
         recorder.events.clear();
     }
 
-    @Test
-    public void listsControllersAndConnectsByAddress() {
+    /** The device list as "address name state" lines, in list order. */
+    private List<String> listed() {
         List<String> listed = new ArrayList<>();
         for (BLEInfo info : wrapper.getDevArrayList())
             listed.add(info.m_BleAddress + " " + info.m_BleName + " " + info.m_BleState);
+        return listed;
+    }
+
+    @Test
+    public void listsControllersAndConnectsByAddress() {
         // State 0 means listed only, in BLEInfo's numbering.
-        assertEquals(List.of(A + " G-Sensor VR 0", B + " G-Sensor VR2 0"), listed);
+        assertEquals(List.of(A + " G-Sensor VR 0", B + " G-Sensor VR2 0"), listed());
         assertFalse(wrapper.connectBleDevice(""));
         assertFalse(wrapper.connectBleDevice("00:1A:7D:DA:71:09"));
         recorder.events.clear();
@@ -81,6 +87,23 @@
         idle();
         assertEquals(List.of("eBleState_Connecting " + B, "eBleState_Connected " + B), recorder.events);
         assertEquals(3, wrapper.getDevArrayList().get(1).m_BleState);
+    }
+
+    @Test
+    public void connectsByIndexWithinTheListOnly() {
+        // Indices run from 0 to one below the list size; anything outside names no controller and
+        // leaves no event behind.
+        recorder.events.clear();
+        assertFalse(wrapper.connectBleDevice(-1));
+        assertFalse(wrapper.connectBleDevice(2));
+        idle();
+        assertEquals(List.of(), recorder.events);
+        // Index 1 is B, the second one listed, and it goes through the same states as by address
+        // while A stays listed only.
+        assertTrue(wrapper.connectBleDevice(1));
+        idle();
+        assertEquals(List.of("eBleState_Connecting " + B, "eBleState_Connected " + B), recorder.events);
+        assertEquals(List.of(A + " G-Sensor VR 0", B + " G-Sensor VR2 3"), listed());
     }
 
     @Test
@@ -94,6 +117,21 @@
         assertEquals(1, wrapper.getDevArrayList().size());
         assertEquals(A, wrapper.getDevArrayList().get(0).m_BleAddress);
         assertEquals(3, wrapper.getDevArrayList().get(0).m_BleState);
+        assertEquals(List.of(A + " G-Sensor VR 3"), listed());
+    }
+
+    @Test
+    public void aNewScanListsOnlyTheControllersThatAdvertiseAgain() {
+        // With nothing connecting, a new scan starts from an empty list, and each controller comes
+        // back only once it advertises again, in the order it does so.
+        wrapper.stopScan();
+        wrapper.startScan(0);
+        idle();
+        assertEquals(List.of(), listed());
+        other.advertise();
+        controller.advertise();
+        idle();
+        assertEquals(List.of(B + " G-Sensor VR2 0", A + " G-Sensor VR 0"), listed());
     }
 
     @Test
@@ -101,8 +139,9 @@
         connect();
         byte[] mac = {1, 2, 3, 4, 5, 6};
         assertTrue(wrapper.readMacAddress(A));
-        // A five-byte MAC is refused and leaves no event; the six-byte one is written.
+        // A five- or seven-byte MAC is refused and leaves no event; the six-byte one is written.
         assertFalse(wrapper.setMacAddress(A, new byte[5]));
+        assertFalse(wrapper.setMacAddress(A, new byte[7]));
         assertTrue(wrapper.setMacAddress(A, mac));
         idle();
         // The read answers with the MAC the Controller took from its address A, before that MAC is
@@ -116,6 +155,17 @@
         connect();
         assertTrue(wrapper.setVibrates(A, (byte) 0x40));
         assertEquals(0x40, controller.vibration());
+        // Each later write replaces the last, up to the largest positive byte and down to zero.
+        for (byte level : new byte[] {0x7F, 0x01, 0x00}) {
+            assertTrue(wrapper.setVibrates(A, level));
+            assertEquals(level, controller.vibration());
+        }
+        // With B linked as well, a write to B reaches only B and leaves A at its last level.
+        assertTrue(wrapper.connectBleDevice(B));
+        idle();
+        assertTrue(wrapper.setVibrates(B, (byte) 0x20));
+        assertEquals(0x20, other.vibration());
+        assertEquals(0x00, controller.vibration());
     }
 
     @Test
